When a source or destination buffer is too small for the requested width, height and stride, the RGB to 5-5-5 conversion stops with a bare array index error that says nothing about the cause. The failure should state which buffer and row did not fit, along with the sizes and stride involved. It should remain the same exception type, and conversions that succeed today must be unaffected.

For each row, convertRows works out sourceLineOffset and destinationLineOffset from an offset, a stride and y, then goes straight into the pixel loop. Nothing compares either position with the length of its array. If the stride, height or offset disagrees with the buffer, the first sign is the virtual machine's own ArrayIndexOutOfBoundsException. That carries a raw index, and the reader has to work back to a row, a stride and even which of the two arrays was involved. The layout reaches the converter from the factory when it is constructed, while the buffers arrive only with the conversion, so a mismatch between them is a realistic mistake and worth explaining properly.

The row is the right level for the diagnosis. Both line offsets are already known there, and a row's extent is simple: three bytes per pixel on the source side, two on the destination side. A check per pixel would repeat the same comparison across the whole image for no extra information. Checking the whole image up front would stop earlier rows from being written before a failure, which is a larger behaviour change than I want. I also prefer putting the facts in the exception to writing a log line beside it, because the message then travels with the failure wherever it is caught. The type stays ArrayIndexOutOfBoundsException, so a handler that catches it keeps working.

Take width 2, height 2, both starting offsets 0, a sourceLineSize of 8 and a source array of 13 bytes. Row 0 needs 6 bytes at offset 0 and fits. Row 1 starts at 8 and needs indices 8 to 13, but 13 is past the end, so today the error is about index 13 and nothing more. With the check, 6 is compared with 13 - 8 = 5 and the message says that row index 1 needs 6 bytes at offset 8 of the source buffer, which holds 13 bytes, followed by width 2, height 2 and stride 8. With 14 bytes the comparison is 6 against 6, and the row passes.

The condition must not reject anything that works now. The last row may end exactly at the end of the array without trailing padding, so I compare the bytes the row needs, not the stride. A negative stride is legitimate when the starting offset is high enough, so only a negative row offset is refused. A width of zero touches neither array, so the check is skipped entirely in that case, even if the offset lies outside. One effect is noticeable: a row that does not fit is now refused before any of its pixels is written, while the rows before it are still converted.

A test should pin the 13-byte and 14-byte cases, including the exception type and the buffer name in the message. It should do the same for the destination: with a stride of 4 and the same size, 7 bytes fail at row index 1 and 8 bytes succeed. A zero width with an out-of-range offset and a bottom-up source with a negative sourceLineSize should both finish quietly.

@@ -28,6 +28,25 @@
                 destinationStride);
     }
 
+    /**
+     * Fails with the layout in the message when a row does not lie fully inside its buffer.
+     */
+    private static void requireRowInBuffer(String bufferName,
+                                           int bufferLength,
+                                           int rowOffset,
+                                           int rowSize,
+                                           int stride,
+                                           int y,
+                                           int width,
+                                           int height) {
+        if (rowOffset < 0 || rowSize > bufferLength - rowOffset) {
+            throw new ArrayIndexOutOfBoundsException("RGB to 5-5-5 conversion: row index " + y
+                    + " needs " + rowSize + " bytes at offset " + rowOffset
+                    + " of the " + bufferName + " buffer, which holds " + bufferLength
+                    + " bytes (width " + width + ", height " + height + ", stride " + stride + ")");
+        }
+    }
+
     @Override
     protected void convertRows(byte[] source,
                                int sourceOffset,
@@ -43,6 +62,15 @@
         for (int y = 0; y < sourceHeight; y++) {
             int sourceLineOffset = sourceOffset + sourceLineSize * y;
             int destinationLineOffset = destinationOffset + destinationStride * y;
+            // A row that does not fit is reported before any of its pixels is written. An empty row
+            // touches neither buffer, so it is not checked.
+            if (sourceWidth > 0) {
+                requireRowInBuffer("source", source.length, sourceLineOffset,
+                        sourceWidth * bytesPerPixel, sourceLineSize, y, sourceWidth, sourceHeight);
+                // Each 5-5-5 value takes two bytes.
+                requireRowInBuffer("destination", destination.length, destinationLineOffset,
+                        sourceWidth * 2, destinationStride, y, sourceWidth, sourceHeight);
+            }
             for (int x = 0; x < sourceWidth; x++) {
                 // The pixel start is recomputed from x each time, three bytes apart from the row
                 // start.
